Today, one error in any of the reflective lookups shuts that part of the balance sync down for the rest of the run. This covers the balance read, the equipped bank card lookup and the balance-change hook. A passing fault, such as a player joining before the bank is ready, leaves the HUD balance frozen until the game restarts. On an integrated server, the stuck state also carries into the next world opened. A failed lookup should pause and then try again later. Stopping the server should clear the pause and the per-player sync state, and each new server run should log its first error again.

Each reflective path in this class guards itself with two booleans. balanceLookupFailed, curiosLookupFailed and balanceChangeLookupFailed are set in the catch blocks of readBalance, readEquippedCardAccountId and onAccountBalanceChanged. A matching *FailureLogged flag makes sure the message is written only once. Once a path's flag is set, that method returns straight away on every later call. The field comment says it plainly: nothing resets them. For the balance path that is the whole feature. sendBalance gets null from readBalance, and neither the login packet nor the 40-tick sync nor any change event ever sends again.

Some of these errors can clear up on their own. Suppose a player is handled before Numismatics has filled in its BANK field. bankField.get(null) returns null, and getSelectedAccount then calls getAccountMethod.invoke(bank, player) with a null target. That throws a NullPointerException, which the RuntimeException branch catches. Today that sets balanceLookupFailed, and the player sees whatever the client HUD held before, for the entire session. So does everyone who joins after them. The same goes for a one-off runtime error inside the Curios handler. It silently turns bank cards off for everyone until restart.

The second problem is that all of this state is static and lives as long as the JVM. In single player, the integrated server stops when the world is closed, and another world can be opened in the same process. If the first world tripped a flag, the second world starts with the path already off. Because the logged flag is also still set, nothing even reaches the log to explain it. LAST_SENT and SELECTED_ACCOUNTS are pruned on logout, so they mostly stay clean. Still, they only need to live as long as the server they describe.

I want each path to pause after an error instead of switching off, and to be tried again once the pause is over. The three paths share the same bookkeeping, so I will put it in one small private nested class. It holds a paused flag, the deadline as a System.nanoTime() value, and whether an error has already been logged. It has three methods. isPaused reports whether calls should still bail out, and clears the pause once the deadline has passed. fail starts a new pause and returns true only for the first error that needs logging. reset clears the pause and the logged flag. Three static instances replace the six booleans, and each call site changes from testing or setting flags to isPaused() and if (fail()) around the unchanged LOGGER calls. The log texts and levels stay exactly as they are: error for the balance read, warn for the other two.

I considered simply retrying on every call, with no pause, but that is poor for this class. onPlayerTick calls sendBalance for every online player every 40 ticks. A lasting fault would then throw and catch an exception per player, every two seconds, forever. A fixed pause of 30 seconds, written as TimeUnit.SECONDS.toNanos(30) so the unit is obvious, keeps a lasting fault cheap. It also lets a passing one heal within half a minute. I measure the pause in wall-clock time, not ticks, because onAccountBalanceChanged arrives from the Numismatics mixin with no tick counter, and possibly off the server thread. System.nanoTime() is monotonic, and comparing with a subtraction against the deadline stays correct even if the value wraps. That is why the paused flag sits next to the deadline rather than relying on a sentinel value. The change hook can come from another thread, so the three methods are synchronized. They run rarely and do almost nothing, so the lock costs nothing worth noticing.

Logging stays at one entry per path, but now per server run rather than per JVM. If a path keeps failing, fail() returns false after the first time and the retries stay quiet. That matches today's promise of a single log line and avoids an error every 30 seconds. reset() clears the logged flag, so a newly started world that hits the same fault reports it again. I am not adding a recovery message. Logging is not what this change is about, and the HUD updating again is evidence enough.

Resetting belongs on server shutdown. Forge posts ServerStoppedEvent on the main event bus. register() already registers the class's static @SubscribeEvent handlers there, so a new static onServerStopped handler is picked up with no other wiring. It clears LAST_SENT and SELECTED_ACCOUNTS and resets all three paths. That needs one new import for the event and one for TimeUnit.

I am deliberately keeping the cached reflective handles across pauses and restarts. They describe the installed mod classes, which do not change while the JVM is running. Clearing them would also race with onAccountBalanceChanged, which shares accountIdField from another thread. If a handle itself were wrong, a retry would fail the same way again and fall quiet after the first log, which is no worse than today.

Here is the bank-not-ready case in numbers. Under the present lines, a player logs in at the moment BANK is still null. readBalance catches the NullPointerException, sets balanceLookupFailed and logs once. Every call after that returns null, so the HUD never receives a packet. Under the new lines, the same call pauses the path and logs once. Ticks in the next 30 seconds return null without any reflection. The first 40-tick sync after the deadline reads the balance again. The player's login failed, so LAST_SENT holds no entry and prior is null. A balance of, say, 250 is therefore sent even though the call is unforced. From then on it behaves exactly as before, sending only when the value differs from the stored one.

Here is the world-switch case in numbers. In world A, the Curios lookup throws once. Today curiosLookupFailed stays true when the player opens world B, so an equipped card with a valid AccountID is ignored and the personal account's balance is shown with no warning in the log. With the change, world A's stop runs onServerStopped and CURIOS_LOOKUP.reset(). The first read in world B consults the card, and a new failure there is logged again.

During a pause, behaviour is the same as today's disabled state. A paused card lookup falls back to the personal account, so SELECTED_ACCOUNTS points at the personal account until the card is read again. A paused change hook leaves the 40-tick sync as the only updater. A paused balance read leaves both maps untouched. The comments on the header, the flag fields, readBalance, onAccountBalanceChanged and the two catch blocks all describe a path that stays off after an error, and each needs rewording to describe a pause.

Callers see no difference in signatures. MagicValleyCompat still calls register(), and the mixin still passes the account to onAccountBalanceChanged and gets nothing back. The packet format, channel name and PROTOCOL stay the same, so clients and servers on either side of this change still connect.

A test should pin down the bookkeeping class directly. fail() returns true the first time and false after that, until reset(). isPaused() is true right after fail() and false after reset(). A path that was never failed is not paused. Checking that the deadline expires needs either a wait or a seam for the clock, so I would keep that one as a slower test. At the level of the class, a test should show that a readBalance failure followed by onServerStopped lets the next call reach the bank again.

@@ -5,7 +5,8 @@
  * account from an equipped Curios card wins over the personal account. LAST_SENT and
  * SELECTED_ACCOUNTS record, per player, the last value sent and the account it came from. This way
  * unchanged balances are not resent and change events reach the right players. Reflective handles
- * are cached on first use, and each lookup path turns itself off after its first error.
+ * are cached on first use. After an error a lookup path pauses for a while and is then tried
+ * again, and that pause and the per-player state are cleared when the server stops.
  */
 package com.caltedex.magicvalleycompat.network;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -77,15 +80,18 @@
     private static Method findCuriosMethod;
     private static Method slotResultStackMethod;
     /**
-     * In each pair, the first flag disables its lookup path for the rest of the run after an
-     * error, and the second limits that error to one log entry; nothing here resets them.
-     */
-    private static boolean balanceLookupFailed;
-    private static boolean balanceFailureLogged;
-    private static boolean curiosLookupFailed;
-    private static boolean curiosFailureLogged;
-    private static boolean balanceChangeLookupFailed;
-    private static boolean balanceChangeFailureLogged;
+     * How long a lookup path stays paused after an error before the next call tries it again, so
+     * a fault that clears up, such as the bank not being ready yet, does not stop HUD updates for
+     * the rest of the run.
+     */
+    private static final long LOOKUP_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * One path each for balance reads, the equipped card lookup and balance change events;
+     * onServerStopped resets all three.
+     */
+    private static final LookupPath BALANCE_LOOKUP = new LookupPath();
+    private static final LookupPath CURIOS_LOOKUP = new LookupPath();
+    private static final LookupPath BALANCE_CHANGE_LOOKUP = new LookupPath();
 
     private EconomyBalanceSync() {}
 
@@ -138,6 +144,17 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // An integrated server can be followed by another world in the same JVM, so per-player
+        // state, paused lookups and logged errors must not carry over into it.
+        LAST_SENT.clear();
+        SELECTED_ACCOUNTS.clear();
+        BALANCE_LOOKUP.reset();
+        CURIOS_LOOKUP.reset();
+        BALANCE_CHANGE_LOOKUP.reset();
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Proceeds only at the END phase, when the level flag is false, on ticks whose counter is
         // a multiple of 40, and for a ServerPlayer. For example, a counter of 80 syncs and 81 does
@@ -173,10 +190,11 @@
     }
 
     /**
-     * Returns null once any lookup has failed, otherwise the account id and integer balance.
+     * Returns null while the balance lookup is paused after an error or when this read fails,
+     * otherwise the account id and integer balance.
      */
     private static BalanceSnapshot readBalance(Player player) {
-        if (balanceLookupFailed) {
+        if (BALANCE_LOOKUP.isPaused()) {
             return null;
         }
         try {
@@ -206,11 +224,10 @@
             }
             return new BalanceSnapshot((UUID) accountIdField.get(account), ((Number) getBalanceMethod.invoke(account)).intValue());
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            // Any error disables balance reads for the rest of the run and logs once; later calls
-            // return null at once.
-            balanceLookupFailed = true;
-            if (!balanceFailureLogged) {
-                balanceFailureLogged = true;
+            // Any error pauses balance reads, so calls during the pause return null at once and
+            // the first call after it tries again; only the first error until the server stops is
+            // logged.
+            if (BALANCE_LOOKUP.fail()) {
                 LOGGER.error("Unable to read Create Numismatics balance for the CalteDex HUD", exception);
             }
             return null;
@@ -220,11 +237,11 @@
     /**
      * Client-side accounts and accounts with a null id are ignored. Otherwise each online player
      * whose last selected account has this id gets an unforced sendBalance, which rereads the
-     * balance and sends only if it changed. Any error, including a null account, turns this path
-     * off and leaves the 40-tick sync as the only updater.
+     * balance and sends only if it changed. Any error, including a null account, pauses this path,
+     * leaving the 40-tick sync as the only updater until a later change event tries again.
      */
     public static void onAccountBalanceChanged(Object account) {
-        if (balanceChangeLookupFailed) {
+        if (BALANCE_CHANGE_LOOKUP.isPaused()) {
             return;
         }
         try {
@@ -258,9 +275,7 @@
                 server.execute(refresh);
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            balanceChangeLookupFailed = true;
-            if (!balanceChangeFailureLogged) {
-                balanceChangeFailureLogged = true;
+            if (BALANCE_CHANGE_LOOKUP.fail()) {
                 LOGGER.warn("Unable to observe Create Numismatics balance changes; falling back to periodic CalteDex HUD synchronization", exception);
             }
         }
@@ -295,7 +310,7 @@
      * the key.
      */
     private static UUID readEquippedCardAccountId(Player player) {
-        if (curiosLookupFailed) {
+        if (CURIOS_LOOKUP.isPaused()) {
             return null;
         }
         try {
@@ -329,14 +344,50 @@
             CompoundTag tag = card.m_41783_();
             return tag != null && tag.m_128403_("AccountID") ? tag.m_128342_("AccountID") : null;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            // After an error the card lookup stays off, so every player falls back to the personal
-            // account.
-            curiosLookupFailed = true;
-            if (!curiosFailureLogged) {
-                curiosFailureLogged = true;
+            // After an error the card lookup is paused, so every player falls back to the personal
+            // account until the pause ends and the next read tries the card again.
+            if (CURIOS_LOOKUP.fail()) {
                 LOGGER.warn("Unable to read the equipped Numismatics bank card; using the player's personal account", exception);
             }
             return null;
+        }
+    }
+
+    /**
+     * State of one reflective lookup path. Its methods are synchronized because balance change
+     * events may arrive off the server thread.
+     */
+    private static final class LookupPath {
+        private boolean paused;
+        private long retryAtNanos;
+        private boolean failureLogged;
+
+        /**
+         * True until LOOKUP_RETRY_DELAY_NANOS have passed since the last error; the first call
+         * after that ends the pause.
+         */
+        synchronized boolean isPaused() {
+            if (paused && System.nanoTime() - retryAtNanos >= 0) {
+                paused = false;
+            }
+            return paused;
+        }
+
+        /**
+         * Starts a new pause and returns true only for the first error since the last reset, so
+         * the caller logs it once.
+         */
+        synchronized boolean fail() {
+            paused = true;
+            retryAtNanos = System.nanoTime() + LOOKUP_RETRY_DELAY_NANOS;
+            boolean firstFailure = !failureLogged;
+            failureLogged = true;
+            return firstFailure;
+        }
+
+        synchronized void reset() {
+            paused = false;
+            failureLogged = false;
         }
     }
 
